The rules for the two acquainted ratings, 熟 and 认熟, are spread across the word rating screen. The learning-set default is compared separately for each button's tap and again for labels, icons and shadows. The confirm, send, toast and reset sequence is written out four times, and two near-identical builders prepare the result. Changing either rating means finding every copy, and a missed one leaves a button doing something other than its label says. Describe each rating once and have the whole screen follow that. Users must notice nothing: labels, colours, dialogs, tracking, toasts and recorded results stay the same, and existing public members keep working.

The screen offers two acquainted ratings, 熟 and 认熟, on two buttons, `mTvMaster` and `tvMasterHide`. Which rating sits on which button depends on the learning-set default. That is one fact, but the present code states it three times: in the click case for `iv_master`, in the case for `iv_master_hide`, and in `refreshButtons`. Each place compares the setting with the same string and picks its own branch.

The copies agree today. With the familiar default, `refreshButtons` labels the main button 熟 and the tap calls `handleAcquainted(true)`; the hidden button says 认熟 and calls it with false. With any other value both swap. But the agreement rests on a comment that says the branches were traced against each other, and nothing in the code enforces it. Swap one branch alone and the button says one thing while it records another.

`handleAcquainted` has the same trouble in a longer form. It splits on the boolean, then on the `add_to_master_new` dialog setting, so there are four copies of building a result, dispatching it, showing `tip_modify_suc` and restoring interactive mode. The only real differences between the two halves are the builder they use and an extra dialog tip for 认熟 when the word's ability mode is 4. A reader has to compare some sixty lines to learn that.

The builders repeat the pattern once more. `buildCache` and `buildKnowMasterCache` have the same shape and differ in the flag they set, the flag they read back, and the mask added to the word's learn state: 65536 for the first, 2052 for the second. Those masks are part of what the rating means, yet they sit far from the label and the branch that selects it.

So I want one description per rating. A small private enum inside the fragment suits this, because there are exactly two values and each has a fixed set of properties: label, icon and shadow for the main position, icon and shadow for the hidden position, and the mask. It can also answer which rating the main button carries under the current default, and which is the other one. The hidden button is then defined as the opposite of the main button, not worked out a second time.

A smaller option is to extract only a boolean helper for the setting comparison. That removes the repeated string but leaves `refreshButtons` with two mirrored blocks, `handleAcquainted` with its four sequences and the builders duplicated, and true and false would still have to be decoded by the reader. Constant-specific method bodies in the enum are another possibility, but only the flag setter and getter vary by behaviour, so one plain comparison in each is shorter and easier to follow.

Take the familiar default and a tap on `iv_master`. At present the comparison succeeds, `handleAcquainted(true)` runs, and the result is built by `buildCache(true, 2)`: know state 2, master flag set, mask 65536. Under the new code the lookup returns `MASTER`, whose label is 熟 and whose mask is 65536, and the shared builder sets know state 2 and then the master flag. The main shadow is `#663add98` either way.

Now take the other default and the same tap. At present the else branch calls `handleAcquainted(false)`, which ends in `buildKnowMasterCache(true, 2)` and mask 2052, while `refreshButtons` shows 认熟 with `trans100D96A`. The new lookup returns `KNOW_MASTER`, which holds that label, that icon and 2052. The hidden button gets `MASTER` with `trans04ce87` and `#333add98`, the same pair as today. If the ability mode is 4 and the dialog is due, the 认熟 tip is still passed; for 熟 the tip is still null.

One detail in the builders deserves care. When the flag is true, the know state is set first and the flag second; when it is false, the order is reversed. I do not know that the setters of `LearnCache` are independent, so I keep both orders in the shared builder instead of collapsing them. I also keep the read-back of the flag before marking a user operation, because the setter may not simply store what it is given.

The plain ratings pass through the same path. `iv_know` sends state 2 and `iv_unknown` sends state 3, both with the master flag explicitly false, so they go on calling `buildCache(false, state)`. Each wraps that in the same build and dispatch steps, which a short helper can hold. They must not gain the toast or the return to interactive mode, since among the ratings those belong only to a completed acquainted one, so that helper stays separate from the acquainted one. The interactive check stays in the unknown case, where it is now.

The setting is read on every tap today, and I leave that so. Remembering the rating chosen when the labels were last refreshed would tie the tap to the visible text, but it would behave differently if a tap arrived between a settings change and the refresh. That is a change of result, and this work is about structure. With the shared lookup, a tap and a refresh that see the same setting cannot disagree.

Public members need attention, because this fragment is used from outside: the learning activity assigns `question` and works on several of its views directly. I leave `handleAcquainted(boolean)`, `buildCache(boolean, int)` and `buildKnowMasterCache(boolean, int)` with their signatures and let them delegate to private overloads. The four green and teal colour fields are public as well. They keep their names and take their values from the enum, so each colour string is written once. Whether anything outside reads them still has to be checked, but keeping them costs almost nothing.

The comments must follow. The opening description names the two builders as the work of `handleAcquainted`, the click comment explains the true and false tracing, and the note on `buildKnowMasterCache` says it mirrors the other builder. Each would mislead afterwards, so I reword them. The remarks about the dialog condition, the learn flow number and the word being changed in place still hold and move with the code they explain.

A test should pin the table of both defaults against both buttons: label, icon, shadow, which flag the dispatched cache carries, and which mask reaches the learn state. It should cover the path with the dialog and the one without it, confirm that cancelling dispatches nothing, and check that the tip appears only for 认熟 with ability mode 4. Finally, states 2 and 3 from the plain buttons should arrive with neither flag set and the learn state untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the self-rating buttons for a word and turns each choice into a LearnResultEvent with
  * learn flow 1 for the hosting activity. A click must pass a null check on question and a 500 ms
- * debounce before onLearnViewClick switches on the view id. The two acquainted buttons call
- * handleAcquainted, which may ask for confirmation in a dialog and then builds its cache with
- * buildCache or buildKnowMasterCache. The interactive flag, changed through setInteractive, is
+ * debounce before onLearnViewClick switches on the view id. Acquainted describes the ratings behind
+ * the two acquainted buttons; handleAcquainted may ask for confirmation in a dialog, and then
+ * submitAcquainted sends the result. The interactive flag, changed through setInteractive, is
  * shared state: a long press on the master button clears it, and the vague and unknown buttons
  * stay inert until it is restored. Settings events relabel and resize the buttons through
  * refreshButtons, and collect events update the collect icon.
@@ -57,6 +57,62 @@
 public final class KnowFragment extends BaseFragment {
 
     /**
+     * The two acquainted ratings. Everything that differs between them is kept here, apart from
+     * the extra dialog tip in handleAcquainted. One rating sits on the main button (iv_master) and
+     * the other on the hidden one (iv_master_hide), depending on the learning-set default.
+     */
+    private enum Acquainted {
+        MASTER("熟", R.drawable.ic_master, R.drawable.trans04ce87,
+                "#663add98", "#333add98", 65536),
+        KNOW_MASTER("认熟", R.drawable.trans100D96A, R.drawable.trans08b8863,
+                "#6641e4bd", "#3341e4bd", 2052);
+
+        final String label;
+        final int mainIcon;
+        final int hiddenIcon;
+        final int mainShadow;
+        final int hiddenShadow;
+        /** This mask is added to the word's learn state when the rating is given. */
+        final int learnStateMask;
+
+        Acquainted(String label, int mainIcon, int hiddenIcon,
+                   String mainShadow, String hiddenShadow, int learnStateMask) {
+            this.label = label;
+            this.mainIcon = mainIcon;
+            this.hiddenIcon = hiddenIcon;
+            this.mainShadow = Color.parseColor(mainShadow);
+            this.hiddenShadow = Color.parseColor(hiddenShadow);
+            this.learnStateMask = learnStateMask;
+        }
+
+        /**
+         * The setting is read on every call, so a change applies to the next tap or refresh.
+         */
+        static Acquainted onMainButton() {
+            if (UserSettings.getInstance().getLearningSetDefault().equals("value_learning_set_default_familiar")) {
+                return MASTER; // 熟词模式
+            }
+            return KNOW_MASTER; // 生词模式
+        }
+
+        Acquainted other() {
+            return this == MASTER ? KNOW_MASTER : MASTER;
+        }
+
+        void setFlag(LearnCache learnCache, boolean value) {
+            if (this == MASTER) {
+                learnCache.setMaster(value);
+            } else {
+                learnCache.setKnowMaster(value);
+            }
+        }
+
+        boolean isFlagged(LearnCache learnCache) {
+            return this == MASTER ? learnCache.isMaster() : learnCache.isKnowMaster();
+        }
+    }
+
+    /**
      * Nothing in this class assigns question. Every click is ignored while it is null, and
      * handleAcquainted and the build methods rely on that check.
      */
@@ -107,10 +163,10 @@
      */
     public boolean interactive = true;
 
-    public final int greenStrong = Color.parseColor("#663add98");
-    public final int greenWeak = Color.parseColor("#333add98");
-    public final int tealStrong = Color.parseColor("#6641e4bd");
-    public final int tealWeak = Color.parseColor("#3341e4bd");
+    public final int greenStrong = Acquainted.MASTER.mainShadow;
+    public final int greenWeak = Acquainted.MASTER.hiddenShadow;
+    public final int tealStrong = Acquainted.KNOW_MASTER.mainShadow;
+    public final int tealWeak = Acquainted.KNOW_MASTER.hiddenShadow;
     public final int shadowColorVague = Color.parseColor("#66fbc481");
     public final int shadowColorUnknown = Color.parseColor("#66ff8f85");
 
@@ -137,35 +193,23 @@
         }
         lastClickTime = TimeUtils.getNowMillis();
 
-        LearnCache learnCache;
-        LearnResultEvent learnCacheEvent;
         switch (view.getId()) {
-            // With the familiar default, this button calls handleAcquainted(true) and
-            // iv_master_hide calls false; the other default swaps them. Traced against
-            // refreshButtons, the button labelled 熟 always leads to true and the one labelled 认熟
-            // to false.
+            // This button and iv_master_hide find their ratings the same way as refreshButtons
+            // finds their labels.
             case R.id.iv_master:
                 TrackingHelper.trackEvent("start_memorize_acquainted");
-                if (UserSettings.getInstance().getLearningSetDefault().equals("value_learning_set_default_familiar")) {
-                    handleAcquainted(true);
-                } else {
-                    handleAcquainted(false);
-                }
+                handleAcquainted(Acquainted.onMainButton());
                 break;
             case R.id.iv_know:
                 // Know state 2 is sent without the master flag. Unlike unknown and vague, this
                 // case does not check interactive.
-                learnCache = buildCache(false, 2);
-                learnCacheEvent = new LearnResultEvent(learnCache);
-                dispatchEvent(learnCacheEvent);
+                submitKnowState(2);
                 break;
             case R.id.iv_unknown:
                 TrackingHelper.trackEvent("start_memorize_unfamiliar_click");
                 if (interactive) {
                     // Unknown sends know state 3, but only while interactive.
-                    learnCache = buildCache(false, 3);
-                    learnCacheEvent = new LearnResultEvent(learnCache);
-                    dispatchEvent(learnCacheEvent);
+                    submitKnowState(3);
                 }
                 break;
             case R.id.iv_vague:
@@ -186,11 +230,7 @@
                 }
                 break;
             case R.id.iv_master_hide:
-                if (UserSettings.getInstance().getLearningSetDefault().equals("value_learning_set_default_familiar")) {
-                    handleAcquainted(false);
-                } else {
-                    handleAcquainted(true);
-                }
+                handleAcquainted(Acquainted.onMainButton().other());
                 break;
             case R.id.imgCollect:
                 TrackingHelper.trackEvent("start_memorize_collect_click");
@@ -274,23 +314,15 @@
      * are made square, each a third of the width left after 148dp.
      */
     public final void refreshButtons() {
-        if (UserSettings.getInstance().getLearningSetDefault().equals("value_learning_set_default_familiar")) { // 熟词模式
-            mTvMaster.setText("熟");
-            sd1.setmShadowColor(greenStrong);
-            sd4.setmShadowColor(tealWeak);
-
-            tvMasterHide.setText("认熟");
-            mTvMaster.setResourceId(R.drawable.ic_master);
-            tvMasterHide.setResourceId(R.drawable.trans08b8863);
-
-        } else { // 生词模式
-            mTvMaster.setText("认熟");
-            tvMasterHide.setText("熟");
-            mTvMaster.setResourceId(R.drawable.trans100D96A);
-            tvMasterHide.setResourceId(R.drawable.trans04ce87);
-            sd1.setmShadowColor(tealStrong);
-            sd4.setmShadowColor(greenWeak);
-        }
+        Acquainted mainRating = Acquainted.onMainButton();
+        mTvMaster.setText(mainRating.label);
+        mTvMaster.setResourceId(mainRating.mainIcon);
+        sd1.setmShadowColor(mainRating.mainShadow);
+
+        Acquainted hiddenRating = mainRating.other();
+        tvMasterHide.setText(hiddenRating.label);
+        tvMasterHide.setResourceId(hiddenRating.hiddenIcon);
+        sd4.setmShadowColor(hiddenRating.hiddenShadow);
 
         // For example, on a 1,080 px screen where 148dp converts to 444 px, each button becomes
         // (1080 - 444) / 3 = 212 px square. Integer division drops any remainder.
@@ -345,62 +377,47 @@
      * @param know 是否熟知
      */
     public final void handleAcquainted(boolean know) {
+        handleAcquainted(know ? Acquainted.MASTER : Acquainted.KNOW_MASTER);
+    }
+
+    private void handleAcquainted(Acquainted rating) {
         // The confirm dialog appears unless the add_to_master_new dialog setting equals VALUE_ONE.
-        // Cancel only records tracking and changes nothing. Confirm and the no-dialog path both
-        // dispatch, show the success toast and restore interactive mode.
-        SelectDialog confirmDialog;
-        if (know) {
-            if (DialogSettings.getDialogSetting("add_to_master_new") != DialogSettings.VALUE_ONE) {
-                confirmDialog = MasterDialogs.createKnowConfirmDialog(
-                        v -> {
-                            TrackingHelper.trackEvent("start_memorize_acquainted_window_confirm_click");
-                            LearnResultEvent learnCacheEvent = new LearnResultEvent(buildCache(true, 2));
-                            dispatchEvent(learnCacheEvent);
-                            ToastHelper.showResourceIn(getContext(), R.string.tip_modify_suc);
-                            setInteractive(true);
-                        },
-                        v -> {
-                            TrackingHelper.trackEvent("start_memorize_acquainted_window_cancel_click");
-                        },
-                        null);
-                confirmDialog.show(getChildFragmentManager());
-            } else {
-                LearnResultEvent learnCacheEvent = new LearnResultEvent(buildCache(true, 2));
-                dispatchEvent(learnCacheEvent);
-                ToastHelper.showResourceIn(getContext(), R.string.tip_modify_suc);
-                setInteractive(true);
-            }
+        // Cancel only records tracking and changes nothing.
+        if (DialogSettings.getDialogSetting("add_to_master_new") != DialogSettings.VALUE_ONE) {
+            String tip = null;
+            // Only 认熟 gets an extra tip, and only when the word's ability mode is 4.
+            if (rating == Acquainted.KNOW_MASTER && question.mBaseWord.getAbilityMode() == 4) {
+                tip = "该单词将被加入到熟词列表";
+            }
+            SelectDialog confirmDialog = MasterDialogs.createKnowConfirmDialog(
+                    v -> {
+                        TrackingHelper.trackEvent("start_memorize_acquainted_window_confirm_click");
+                        submitAcquainted(rating);
+                    },
+                    v -> {
+                        TrackingHelper.trackEvent("start_memorize_acquainted_window_cancel_click");
+                    },
+                    tip);
+            confirmDialog.show(getChildFragmentManager());
         } else {
-            boolean shouldShowConfirm = DialogSettings.getDialogSetting("add_to_master_new") != DialogSettings.VALUE_ONE;
-            String tip = null;
-            // The dialog gets an extra tip only when the word's ability mode is 4. Otherwise tip
-            // stays null, as in the true branch.
-            if (question.mBaseWord.getAbilityMode() == 4) {
-                tip = "该单词将被加入到熟词列表";
-            }
-            if (shouldShowConfirm) {
-                confirmDialog = MasterDialogs.createKnowConfirmDialog(v -> {
-                            TrackingHelper.trackEvent("start_memorize_acquainted_window_confirm_click");
-                            // This branch builds with buildKnowMasterCache, which sets the
-                            // know-master flag instead of master.
-                            LearnResultEvent learnCacheEvent = new LearnResultEvent(buildKnowMasterCache(true, 2));
-                            dispatchEvent(learnCacheEvent);
-                            ToastHelper.showResourceIn(getContext(), R.string.tip_modify_suc);
-                            setInteractive(true);
-                        },
-                        v -> {
-                            TrackingHelper.trackEvent("start_memorize_acquainted_window_cancel_click");
-                        },
-                        tip);
-                confirmDialog.show(getChildFragmentManager());
-            } else {
-                LearnResultEvent learnCacheEvent = new LearnResultEvent(buildKnowMasterCache(true, 2));
-                dispatchEvent(learnCacheEvent);
-                ToastHelper.showResourceIn(getContext(), R.string.tip_modify_suc);
-                setInteractive(true);
-            }
-
-        }
+            submitAcquainted(rating);
+        }
+    }
+
+    /**
+     * Sends the rating with know state 2, shows the success toast and restores interactive mode.
+     */
+    private void submitAcquainted(Acquainted rating) {
+        dispatchEvent(new LearnResultEvent(buildCache(rating, true, 2)));
+        ToastHelper.showResourceIn(getContext(), R.string.tip_modify_suc);
+        setInteractive(true);
+    }
+
+    /**
+     * Sends a plain know state, without an acquainted flag, toast or mode change.
+     */
+    private void submitKnowState(int state) {
+        dispatchEvent(new LearnResultEvent(buildCache(false, state)));
     }
 
     /**
@@ -414,44 +431,36 @@
     }
 
     public final LearnCache buildCache(boolean master, int state) {
+        return buildCache(Acquainted.MASTER, master, state);
+    }
+
+    private LearnCache buildCache(Acquainted rating, boolean flagged, int state) {
         // Learn flow 1 here differs from the 32 used by ConsolidationFragment.
         LearnCache learnCache = new LearnCache(question, 1);
-        if (master) {
+        if (flagged) {
             learnCache.setKnowState(state);
-            learnCache.setMaster(master);
+            rating.setFlag(learnCache, true);
         } else {
-            learnCache.setMaster(master);
+            rating.setFlag(learnCache, false);
             learnCache.setKnowState(state);
         }
-        // When the cache reports isMaster, it is marked as a user operation and mask 65536 is
-        // added to the word's learn state through WordUtils.addMask.
-        if (learnCache.isMaster()) {
+        // When the cache reports the rating's flag, it is marked as a user operation and the
+        // rating's mask is added to the word's learn state through WordUtils.addMask.
+        if (rating.isFlagged(learnCache)) {
             learnCache.setIsUserOperate(true);
             // The word is changed in place, so the new learn state is already on
             // question.mBaseWord when the activity receives the event.
-            question.mBaseWord.setLearnState(WordUtils.addMask(question.mBaseWord.getLearnState(), 65536));
+            question.mBaseWord.setLearnState(
+                    WordUtils.addMask(question.mBaseWord.getLearnState(), rating.learnStateMask));
         }
         return learnCache;
     }
 
     /**
-     * This mirrors buildCache for the know-master flag. When that flag is set, mask 2052 is added
-     * to the learn state instead of 65536.
+     * Does for the know-master flag what buildCache(boolean, int) does for the master flag.
      */
     public final LearnCache buildKnowMasterCache(boolean knowMaster, int state) {
-        LearnCache learnCache = new LearnCache(question, 1);
-        if (knowMaster) {
-            learnCache.setKnowState(state);
-            learnCache.setKnowMaster(knowMaster);
-        } else {
-            learnCache.setKnowMaster(knowMaster);
-            learnCache.setKnowState(state);
-        }
-        if (learnCache.isKnowMaster()) {
-            learnCache.setIsUserOperate(true);
-            question.mBaseWord.setLearnState(WordUtils.addMask(question.mBaseWord.getLearnState(), 2052));
-        }
-        return learnCache;
+        return buildCache(Acquainted.KNOW_MASTER, knowMaster, state);
     }
 
     @Override
